LazyMapCache asks fetchValues for every key of a request as soon as one of them is not held, so overlapping batches read the same records repeatedly. When the soft holder covers a request, its whole accumulated content becomes strongly held, and the garbage collector can no longer reclaim it. A failed fetch leaves keys marked as loaded without their values.

Fetch only keys not already held, and nothing when none are missing. Held values are then reread only after remove or clear. When a request changes the current set, get should answer for exactly that request's keys. A failed fetch should leave the current set untouched.

The cache has two levels, a strong current set that answers get and a soft-referenced holder that accumulates what has been fetched. Both are consulted in ensureKeys, but only as all or nothing: either the current keys contain the whole request, or the holder's keys do, or everything in the request is fetched. There is no path for a request that is partly held, although that is the ordinary case for overlapping batches.

Take ensureKeys({1,2}) followed by ensureKeys({2,3}). The first call fetches {1,2}. On the second, neither level contains 3, so both containsAll tests fail, keys becomes {2,3} and fetchValues receives {2,3}. Key 2 is read again even though it sits in both levels at that moment. What I want is for fetchValues to receive {3}, the current set to become {2,3}, and the holder to grow to {1,2,3} just as it does today.

The second weakness is in the branch where the holder does cover the request. It assigns holder.keys and holder.map straight to the strong fields. After {1,2} and {2,3}, a call of ensureKeys({1}) makes all of {1,2,3} strongly reachable through the current set. The soft reference may still be cleared, but the set and map behind it survive, so the collector gains next to nothing. A long accumulation can be pinned by a request for a single key, which defeats the reason for having a soft level.

That sharing also makes get depend on the collector. After the three calls above, get(3) succeeds if the holder was still there, because its whole content was adopted. If the holder had been cleared first, the third call fetches {1}, keys is {1}, and get(3) throws InternalError. The contract already says ensureKeys must cover a key before get is called for it, so I prefer the outcome that is the same every time: once {1} has become current, only 1 is answerable. A caller that leans on the accident will notice, and the task says so.

The third weakness is the order of assignments. keys is replaced before fetchValues runs, and map only after it returns. Suppose {1,2} is current and the fetch for {2,3} throws. keys is then {2,3} while map still holds the values for 1 and 2. A get(3) returns null as if the record did not exist, and a repeated ensureKeys({2,3}) returns at the first test without trying again. On a very first request map is still null, so get fails with a NullPointerException instead.

All three come from treating the levels as blocks to be swapped, so I want to build the next current set key by key. ensureKeys starts a fresh pair of keys and map and a private copy of the request called missing. It takes what the current set knows, then what the holder knows, striking each taken key from missing. Whatever is left goes to fetchValues, and the new pair becomes current as the last step. If the fetch throws, current has not been touched: in the example above it stays {1,2}, get(3) throws InternalError, and a retry asks for {3} again.

I considered the smaller step of subtracting only the holder's keys and leaving the adoption branch alone. That would cure the repeated reads but keep the pinning, and it would leave two ways of producing a current set with different coverage. I also considered letting the current set simply grow with each request. That would make the strong level as large as the soft one, which is the very thing the soft reference exists to avoid.

The current set has to be a source in its own right, not only the holder. The collector may have cleared the holder while {1,2} is still strongly current; a request for {2,3} can then still take 2 from the current set and fetch only 3. For the same reason I add the whole new pair to the holder after a fetch, not just the fetched part. With a recreated, empty holder this gives {2,3}, the same coverage a full fetch gives it now, whereas adding only the fetched part would leave it with {3}.

Known keys and present values have to stay separate. fetchValues may return no entry for a requested key, and the key set is what records that the question has been asked. When a key is taken over I therefore move the key always and the value only if the source map contains it. A request for a record that does not exist then behaves as it does now: get returns null, and the key is not fetched again while a level holds it.

Since both levels are now the same kind of thing, a set of keys with a map, I make one small inner class serve for both and call it Holder. The operations that touch keys and map together live there: taking known keys from another holder, adding a batch, and dropping one key. With that, remove becomes the same call on each level, and release has a single reference to clear. Because the levels no longer share objects, remove must really reach both, and it does.

One consequence needs saying plainly. Today a request with any missing key rereads all of its keys, so a caller could pick up a changed record by luck. Under the new lines a held value stays until remove or clear drops it, or until both levels have lost it. That was already the rule for a request that is fully held, so the change makes partial requests follow it too. I put it in the comment on ensureKeys so that anyone needing a fresh value knows which calls to use.

An empty request is a small edge case. On a cache with nothing loaded, ensureKeys with an empty set currently passes an empty set to fetchValues. With nothing missing there is no reason to call it, so the new lines skip the fetch and make an empty set current. Subclasses can then rely on receiving at least one key, and the comment on fetchValues says so.

For subclasses the signature and meaning of fetchValues stay the same; only the set gets smaller. RecordLoader extends this class with Long keys and overrides fetchValues to return a map for the ids it is given, so a subset should suit it. What probably deserves a check is whether any override calls back into ensureKeys on the same cache while fetching, because the requested keys are no longer marked as current during the fetch. Such a call could hardly have read values before, as map was not yet assigned at that point.

A test should use a small subclass that records the sets it receives. It should pin that {1,2} then {2,3} yields fetches of {1,2} and {3}, and that a following {1} yields none and makes get(2) throw InternalError. It should check that a known key without a value is not asked for twice, that a removed key is fetched again, and that release followed by a partly held request fetches only the rest, provided the soft reference has not been cleared. Finally, a fetch that throws once should leave earlier keys readable and be retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps values for a set of keys, loaded in batches through fetchValues, which subclasses supply.
  * A strong current set (keys and map) answers get. A soft-referenced holder accumulates everything
- * fetched so far, so a later request can be served without fetching again while the garbage
- * collector has not cleared it. ensureKeys must cover a key before get is called for it.
+ * fetched so far, while the garbage collector has not cleared it. A request takes the keys it can
+ * from these two and fetches only the rest. The two never share objects, so the current set does
+ * not keep the holder's content alive. ensureKeys must cover a key before get is called for it.
  */
 package com.cm55.gs.orm;
 
@@ -10,15 +11,15 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class LazyMapCache<K, V>
 {
    protected Session session;
-   private Set<K> keys;
-   private Map<K,V> map;
-   private SoftReference<SoftHolder> softRef;
+   private Holder current;
+   private SoftReference<Holder> softRef;
 
    protected LazyMapCache(Session conn)
    {
@@ -35,36 +36,35 @@
    }
 
    /**
-    * Example: ensureKeys({1,2}) fetches {1,2}. ensureKeys({2,3}) misses both levels, fetches only
-    * {2,3} and makes that current, while the holder grows to {1,2,3}. ensureKeys({1}) then adopts
-    * the holder's own set and map as current, so the two levels share objects until the next
-    * fetch.
+    * Example: ensureKeys({1,2}) fetches {1,2}. ensureKeys({2,3}) takes 2 from the current set,
+    * fetches only {3} and makes {2,3} current, while the holder grows to {1,2,3}. ensureKeys({1})
+    * then copies 1 out of the holder without a fetch and makes {1} current.
+    * A held key is not fetched again; use remove or clear first to read it afresh. If fetchValues
+    * throws, the current set stays as it was.
     */
    public void ensureKeys(Set<K> targetKeys)
    {
-      if(keys != null && keys.containsAll(targetKeys))
+      if(current != null && current.keys.containsAll(targetKeys))
          return;
-      
-      SoftHolder holder = getSoftHolder(false);
-      if(holder != null && holder.keys.containsAll(targetKeys)) {
-         keys = holder.keys;
-         map = holder.map;
-         return;
+
+      Holder next = new Holder();
+      Set<K> missing = new HashSet<K>(targetKeys);
+      next.takeKnown(current, missing);
+      next.takeKnown(getSoftHolder(false), missing);
+
+      if(!missing.isEmpty()) {
+         Map<K, V> fetched = fetchValues(missing);
+         next.addAll(missing, fetched);
+         // All of next, since the holder may have been collected and be empty now.
+         getSoftHolder(true).addAll(next.keys, next.map);
       }
 
-      keys = new HashSet<K>(targetKeys.size());
-      keys.addAll(targetKeys);
-      
-      map = fetchValues(keys);
-
-      holder = getSoftHolder(true);
-      holder.keys.addAll(keys);
-      holder.map.putAll(map);
+      current = next;
    }
 
    /**
     * The base throws InternalError, so subclasses must override this to return values for the
-    * given keys.
+    * given keys. These are only the requested keys that are not held yet, at least one.
     */
    protected Map<K, V> fetchValues(Set<K> targetKeys)
    {
@@ -73,10 +73,10 @@
 
    public V get(K key)
    {
-      if(!keys.contains(key))
+      if(!current.keys.contains(key))
          throw new InternalError();
       else
-         return map.get(key);
+         return current.map.get(key);
    }
 
    public V getOrLoad(K key) throws SQLException
@@ -88,13 +88,12 @@
    }
 
    /**
-    * Drops only the strong set; the soft holder stays and can refill it. clear also discards the
-    * holder.
+    * Drops only the strong set; the soft holder stays and can refill it, wholly or in part. clear
+    * also discards the holder.
     */
    public void release()
    {
-      keys = null;
-      map = null;
+      current = null;
    }
 
    public void clear()
@@ -105,28 +104,58 @@
 
    public void remove(K key)
    {
-      if(keys != null)
-         keys.remove(key);
-      if(map != null)
-         map.remove(key);
-      SoftHolder softHolder = getSoftHolder(false);
+      if(current != null)
+         current.drop(key);
+      Holder softHolder = getSoftHolder(false);
       if(softHolder != null)
-      {
-         softHolder.keys.remove(key);
-         softHolder.map.remove(key);
-      }
+         softHolder.drop(key);
    }
 
-   private class SoftHolder
+   /**
+    * One level of the cache. keys tells which keys have been fetched, map holds the values found
+    * for them; a key in keys but not in map was fetched and has no value.
+    */
+   private class Holder
    {
 
-      private Set<K> keys;
-      private Map<K,V> map;
+      private final Set<K> keys;
+      private final Map<K,V> map;
 
-      private SoftHolder()
+      private Holder()
       {
-         keys = new HashSet();
-         map = new HashMap();
+         keys = new HashSet<K>();
+         map = new HashMap<K,V>();
+      }
+
+      /**
+       * Copies every wanted key that source knows, and strikes it from wanted. source may be null.
+       */
+      private void takeKnown(Holder source, Set<K> wanted)
+      {
+         if(source == null)
+            return;
+         for(Iterator<K> it = wanted.iterator(); it.hasNext();)
+         {
+            K key = it.next();
+            if(!source.keys.contains(key))
+               continue;
+            keys.add(key);
+            if(source.map.containsKey(key))
+               map.put(key, source.map.get(key));
+            it.remove();
+         }
+      }
+
+      private void addAll(Set<K> newKeys, Map<K,V> values)
+      {
+         keys.addAll(newKeys);
+         map.putAll(values);
+      }
+
+      private void drop(K key)
+      {
+         keys.remove(key);
+         map.remove(key);
       }
    }
 
@@ -135,15 +164,15 @@
     * With create false, returns the holder, or null if none exists or it was collected. With
     * create true, replaces a missing or cleared holder with an empty one.
     */
-   private SoftHolder getSoftHolder(boolean create)
+   private Holder getSoftHolder(boolean create)
    {
-      SoftHolder softHolder = null;
+      Holder softHolder = null;
       if(softRef != null)
          softHolder = softRef.get();
       if(!create)
          return softHolder;
       if(softHolder == null)
-         softRef = new SoftReference(softHolder = new SoftHolder());
+         softRef = new SoftReference<Holder>(softHolder = new Holder());
       return softHolder;
    }
 
